When the logIntoOOSDocs step never finishes its topology retrieve, the test does not say so. It runs on to its checks, which fail with a bare count or with an index exception if no message came at all. A repeated retrieve that ends a little late can also escape the count. The test should name the missing completion, show the messages received, and keep watching while messages still arrive.

The test polls up to 200 times, 50 ms apart, for the topology completion and then falls out of the loop whether or not it came. The comment there says the frequency checks fail in that case, but this is only partly true. The first check is `messages.get(0)`, so if the step showed nothing at all, the test dies on an index exception before any frequency is taken. If only the shelf completion arrived, the last check reports that it expected 1 and got 0, without showing what else the step said.

The other weak spot is the fixed `Thread.sleep(1000)` after the completion is found. The frequency of 1 is meant to rule out a second retrieve, but the test looks for exactly one second, even if the step is visibly still working. Suppose another message comes 0.9 seconds after the first topology completion and a repeated completion follows at 1.5 seconds. Today the count is probably taken before the repeat lands, so it is 1 and the test passes.

I want the wait itself to assert that the expected text arrived, and the pause to depend on the messages rather than on the clock alone. With an empty list, the failure then reads `No "RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1" in []` instead of an index exception. In the timing example, the message at 0.9 seconds restarts the quiet second, the repeat at 1.5 seconds falls inside it, and the count becomes 2, which fails as it should. Simply raising the sleep to a larger number would slow every good run and still explain nothing on failure.

The quiet wait needs a limit of its own, because unrelated messages may keep coming and must not hang the test. I cap it at the same 200 polls and let it end without failing, since a chatty step is not an error here. It needs 20 unchanged polls in a row, so it never looks for less than the present second. A repeat that comes after more than a second of complete silence still escapes; that limit exists today too, and I accept it. Comparing sizes is enough to notice activity, as the list only grows during this part of the test.

All three checks stay as strict as they are: the shelf completion at index 0, and each completion exactly once. I only give the two frequency checks a failure text with the whole message list, because a count of 2 is far easier to understand when the order of the messages is there to read. The index check already prints the message it found, so it can stay as it stands. The empty `invokeAndWait` also stays after the waits, so tasks already queued on the event dispatch thread still run before anything is counted.

@@ -60,19 +60,41 @@
             controller.unblockStep(4);
             controller.setCurrentStep(4);
         });
-        // Polls for about 10 seconds; on timeout the loop ends quietly and the frequency checks
-        // below fail instead.
-        for (int i = 0; i < 200 && !messages.contains("RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(1000);
+        awaitMessage(messages, "RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1");
+        awaitQuiet(messages);
         SwingUtilities.invokeAndWait(() -> { });
 
         // Index 0 requires that nothing, such as a missing-topology message, is shown before the
         // shelf retrieve completes.
         assertEquals("RTRV-SHELF: Complete: TID-NE1 SHELF-1", messages.get(0));
         // A frequency of 1 rules out a repeated retrieve; a missing completion gives 0.
-        assertEquals(1, Collections.frequency(messages, "RTRV-SHELF: Complete: TID-NE1 SHELF-1"));
-        assertEquals(1, Collections.frequency(messages, "RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"));
+        assertEquals(1, Collections.frequency(messages, "RTRV-SHELF: Complete: TID-NE1 SHELF-1"),
+                () -> "Messages: " + messages);
+        assertEquals(1, Collections.frequency(messages, "RTRV-TOPO-OST: Complete: TID-NE1 SHELF-1"),
+                () -> "Messages: " + messages);
+    }
+
+    /** Polls for about 10 seconds; on timeout the test fails and tells the messages so far. */
+    private static void awaitMessage(List<String> messages, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !messages.contains(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(messages.contains(expected), () -> "No \"" + expected + "\" in " + messages);
+    }
+
+    /**
+     * Waits until no message has come for about a second, so that a late repeat is still counted.
+     * Goes on after about 10 seconds in any case, as other messages may keep coming.
+     */
+    private static void awaitQuiet(List<String> messages) throws InterruptedException {
+        int seen = messages.size();
+        int quietPolls = 0;
+        for (int i = 0; i < 200 && quietPolls < 20; i++) {
+            Thread.sleep(50);
+            int size = messages.size();
+            quietPolls = size == seen ? quietPolls + 1 : 0;
+            seen = size;
+        }
     }
 }
